In VisitasScreen, the branch that handles a failed agenda load also spells out the whole look of the error: text colour, spacing and retry button, deeply indented and tied to the view model. Choosing what to show and drawing it should be separate, so each can be read and changed alone. What the seller sees, and what retry does, must stay exactly the same.

The EstadoAgenda.Error branch does two jobs. It reacts to the state, and it also builds the error display inside Centrado: a Text in the error colour, a Spacer of 8.dp, and a Button whose label comes from productos_reintentar. Only two things in that block belong to the branch, namely agenda.mensajeResId and viewModel::cargar. The rest is presentation, and it sits at a depth where the comment about retrying has to be wedged between the spacer and the button. Anyone who wants to know what happens on an error has to read through styling first.

I want the branch to hand over just those two values, so I move the three elements into a private composable, ErrorAgenda, which takes the message resource id and a retry callback. It receives plain values instead of the view model or the EstadoAgenda.Error object, because the display needs nothing else from either. Keeping it private means nothing outside this file can start to depend on it. The reference to viewModel::cargar stays in the branch, and the comment explaining why retry reuses the same load stays beside it, since that is a decision of the screen and not of the display.

I considered moving Centrado into the new function too. I leave it in the branch, because placement is the caller's choice, and because the text, spacer and button then remain direct content of Centrado, just as they are now. The price is that ErrorAgenda emits three sibling elements and relies on its container to stack them, so its KDoc says that it is meant for a centred container. Wrapping them in a further Column would remove that reliance, but it would add a layout node and could alter the alignment, which I do not want in a change that should be invisible.

Take a state whose mensajeResId is some string resource A. At present the branch resolves A with stringResource, paints it in MaterialTheme.colorScheme.error, leaves 8.dp and offers the retry button; a tap calls cargar. With the new lines, A travels through the mensajeResId parameter to the same stringResource call, the colour, gap and label are identical, and a tap runs onReintentar, which is the same cargar reference. If a later error state carries resource B, the parameter changes and the text shows B, as it does today. No text, colour or size differs in either case.

The parameter can be a plain Int, since that is what stringResource accepts, and the callback has the same () -> Unit shape that Button already takes, so no new import is needed. For tests, the useful thing to pin down is that an error state shows its message together with the retry button, and that one tap triggers exactly one further load. Such a test should pass both before and after this work, which is the point of it.

@@ -146,16 +146,12 @@
                 }
                 is EstadoAgenda.Error -> {
                     Centrado {
-                        Text(
-                            text = stringResource(agenda.mensajeResId),
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                        Spacer(Modifier.height(8.dp))
                         // Retry calls the same load as the first effect, so what the screen shows
                         // next depends only on the state the view model sets.
-                        Button(onClick = viewModel::cargar) {
-                            Text(stringResource(R.string.productos_reintentar))
-                        }
+                        ErrorAgenda(
+                            mensajeResId = agenda.mensajeResId,
+                            onReintentar = viewModel::cargar,
+                        )
                     }
                 }
                 is EstadoAgenda.Lista -> {
@@ -182,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Mensaje de error de la agenda con su botón de reintento. Emite sus elementos uno tras otro, así
+ * que debe usarse dentro de un contenedor que los apile y centre, como [Centrado].
+ */
+@Composable
+private fun ErrorAgenda(
+    mensajeResId: Int,
+    onReintentar: () -> Unit,
+) {
+    Text(
+        text = stringResource(mensajeResId),
+        color = MaterialTheme.colorScheme.error,
+    )
+    Spacer(Modifier.height(8.dp))
+    Button(onClick = onReintentar) {
+        Text(stringResource(R.string.productos_reintentar))
+    }
+}
